Flight rows whose stop count is above 3 set no stop icon or label, and header rows without a destination set no destination text. Because rows are recycled, such rows show whatever the previous row left behind. Every row should show its own information.

In getView the stop indicator is an if/else-if chain that tests Stops against 0, 1, 2 and 3 only. A flight with 4 stops matches none of them, so neither typeImage nor airType is touched. On a freshly inflated row that leaves the layout defaults. On a recycled row, which ListView hands back within the same view type, it leaves the previous flight's icon and its "no transfer" or "N transfers" label. A 4-stop flight could then appear as a direct flight. The header branch has the same flaw: titleEndContent is written only inside `if (item.Destinationplace != null)`, so a header without a destination keeps the last header's destination.

The fix is to make every branch write every view it owns. For the stop indicator, I fold the three transfer branches into one else. It always formats the count into airticket_turn_count, picks air_type_1 or air_type_2 for counts 1 and 2, and uses air_type_3 for 3 and anything higher. That keeps existing output for 0 to 3 unchanged and gives 4 or more the heaviest icon with the correct count, instead of leaving the image untouched. The first test becomes `Stops <= 0`, so an out-of-range negative value shows the no-transfer text rather than a negative count. For the header, an else branch clears titleEndContent. I also correct both comments that describe the old partial updates.

Examples: with Stops of 4 on a row recycled from a direct flight, the current code still shows air_type_0 and the no-transfer text. The new code shows air_type_3 and the turn-count text formatted with 4. With Stops of 2, both versions show air_type_2 and the count 2. A header with a null Destinationplace recycled from a header that named one currently shows that old destination. Now it shows an empty destination line.

A test should bind a view for a 0-stop row, rebind the same view with a 4-stop row, and check that the icon and label change. It should also do the same for two headers, the second without a destination. Title text, origin handling and click behaviour are untouched.

@@ -184,7 +184,8 @@
                     holder.titleText.setText(R.string.airticket_qi_cheng);
                 }
                 // Header text is the date, then the origin name with its code; the destination
-                // line updates only when a destination is present.
+                // line is cleared when no destination is present so a recycled header never keeps
+                // the previous destination.
                 String title = item.Outbounddate + " ";
                 if (item.Originplace != null) {
                     title += item.Originplace.Name + String.format(mContext.getResources().getString(R.string.airticket_code), item.Originplace.Code);
@@ -193,6 +194,8 @@
                 if (item.Destinationplace != null) {
                     title = item.Destinationplace.Name + String.format(mContext.getResources().getString(R.string.airticket_code), item.Destinationplace.Code);
                     holder.titleEndContent.setText(title);
+                } else {
+                    holder.titleEndContent.setText("");
                 }
                 break;
             case AirTicketListItem.ITEM:
@@ -203,19 +206,20 @@
                 holder.endCode.setText(String.format(mContext.getResources().getString(R.string.airticket_code), item.Destinationplace.Code));
                 holder.totleTime.setText(DateUtils.ticketMinuteConvert(item.airlineEntity.TotalTime));
                 holder.airPrice.setText(item.airlineEntity.Price);
-                // Only stop counts 0 to 3 set an icon and label: 0 uses the no-transfer text, and
-                // 1 to 3 format the count into the transfer text.
-                if (item.airlineEntity.Stops == 0) {
+                // Every stop count sets both the icon and the label so a recycled row never keeps
+                // the previous flight's values: 0 uses the no-transfer text, any higher count is
+                // formatted into the transfer text, and 3 or more share the 3-stop icon.
+                if (item.airlineEntity.Stops <= 0) {
                     holder.typeImage.setImageResource(R.drawable.air_type_0);
                     holder.airType.setText(R.string.airticket_no_turn);
-                } else if (item.airlineEntity.Stops == 1) {
-                    holder.typeImage.setImageResource(R.drawable.air_type_1);
-                    holder.airType.setText(String.format(mContext.getResources().getString(R.string.airticket_turn_count), item.airlineEntity.Stops));
-                } else if (item.airlineEntity.Stops == 2) {
-                    holder.typeImage.setImageResource(R.drawable.air_type_2);
-                    holder.airType.setText(String.format(mContext.getResources().getString(R.string.airticket_turn_count), item.airlineEntity.Stops));
-                } else if (item.airlineEntity.Stops == 3) {
-                    holder.typeImage.setImageResource(R.drawable.air_type_3);
+                } else {
+                    if (item.airlineEntity.Stops == 1) {
+                        holder.typeImage.setImageResource(R.drawable.air_type_1);
+                    } else if (item.airlineEntity.Stops == 2) {
+                        holder.typeImage.setImageResource(R.drawable.air_type_2);
+                    } else {
+                        holder.typeImage.setImageResource(R.drawable.air_type_3);
+                    }
                     holder.airType.setText(String.format(mContext.getResources().getString(R.string.airticket_turn_count), item.airlineEntity.Stops));
                 }
                 // The click handler reads the ViewHolder from this view's tag, which was set when
